The sign-up presenter posts whatever uploaded files it is given and never complains. A cover uploaded without a video is dropped. A second video or a second sign-up image silently replaces the first. A file whose upload left no URL is posted with an empty value. A file of an unknown type vanishes.

Separately, a null activity-view list reaches the view as data, and an empty server message shows up as a blank error.

The user should instead get a clear reason, and nothing half-built should be submitted.

The presenter's error paths today are pure relays. onError drops the numeric code and passes msg straight through. uplodError and checkError pass whatever message the model hands them. The model passes resource strings in some branches and response.getMessage() in others. When a server response carries an empty message, the view therefore receives an empty string and probably shows a blank toast or dialog. onSuccess, by its own comment, lets a null list fall through to view.onSuccess. The screen is then told the load succeeded while it has nothing to render.

The bigger gap is in combinationData. It walks the uploaded files and sorts them by type. Type 1 becomes a result entry appended to the caller's list. Type 2 becomes an image work entry. Types 3 and 4 fill one shared video entry. Type 5 becomes the applyUrl parameter, and every other type falls through the switch untouched. Several combinations produce a submission that does not match what the user picked:

- A type 4 cover with no type 3 video is dropped by the emptiness check after the loop.
- Two type 3 files leave only the last URL on the shared entry, and the same goes for two covers.
- Two type 5 files overwrite applyUrl.
- A file with an empty URL, most likely an upload that did not finish, is posted as it is.
- An unknown type simply disappears.

In every case model.uploadData is called anyway, and the user believes the sign-up went through complete.

Take a first example: one file of type 4 with URL "c.jpg". Today workBeans stays empty, the video entry has no URL and is skipped, playerWorkString becomes "[]", and the form is posted without any work. In a second example, one type 1 file has an empty URL. Today a PlayerResultBean with resultText "" and type 5 is appended to results and posted.

I want these cases reported through the channel the view already has for submission failures, view.uplaodError. It is the one the model uses when a post fails, so the activity probably already tears down its progress state there. The report should carry a concrete reason, and nothing should be posted.

One design question is where to check. I could raise the error inside the existing switch as each case is met. But type 1 files are appended to the caller's results list as the loop goes. An error discovered at the third file would leave the first two appended. The activity keeps mResults across attempts, so a retry would probably post duplicates. So I validate the whole file list in a separate pass before anything is built. That pass is a private helper, checkFiles, which returns the reason as a string or null when the files are usable. combinationData calls it first. On a reason, it calls view.uplaodError and returns, so both the results list and the model stay untouched.

checkFiles walks the files once. It rejects the first file whose URL is empty by StringUtils.isEmpty, with "第N个文件未上传成功，请重新上传", where N counts from 1. It rejects a type outside 1 to 5 with "第N个文件类型不支持(type)", so an unexpected value shows up in the text instead of vanishing. Along the way it counts types 3, 4 and 5.

After the walk it rejects these cases, checked in this order:

- more than one video, with "只能上传一个视频作品"
- more than one cover, with "只能设置一张视频封面"
- a cover without any video, with "已选择视频封面，但视频未上传"
- more than one sign-up image, with "只能上传一张报名图片"

A video without a cover stays allowed, because the current code accepts it and the entry simply has no videoCover. Any number of type 1 and type 2 files is still fine, since each one becomes its own entry.

Under the new lines, the first example gives view.uplaodError("已选择视频封面，但视频未上传") and no call to model.uploadData. The second gives view.uplaodError("第1个文件未上传成功，请重新上传"), and results stays as the caller passed it. A valid set, such as one type 3 video with a URL plus one type 4 cover, passes the check and produces exactly the same params as today. The activity also calls combinationData with an empty file list when there is nothing to upload. That passes the check trivially, so the behaviour there stays the same.

Because the check runs first, the comments inside combinationData become false and need rewording. "Files whose type is not 1 to 5 are skipped" should instead say that such files are already rejected. The shared video entry comment should no longer say that only the last of several survives. The after-loop comment should no longer say a cover without a video is dropped. The emptiness check on the video URL itself stays, because a file list with no type 3 file must still not add an empty video entry. The method's doc comment should also say that on failure nothing is posted and results is left alone.

For the relays, I add three fallback texts as constants next to the Gson field: DEFAULT_ERROR_MSG, DEFAULT_UPLOAD_ERROR_MSG and DEFAULT_CHECK_ERROR_MSG. uplodError and checkError substitute their fallback only when msg is empty by StringUtils.isEmpty. A non-empty server message passes through exactly as now. That matters for checkError, whose message may tell the user something specific about their sign-up status.

onError gets the same treatment, with one addition. When msg is empty it shows DEFAULT_ERROR_MSG followed by the code in parentheses, for example "请求失败，请稍后重试(2)" for onError(2, ""). The code is otherwise thrown away, and with a generic text it is the only thing that tells the two failure points in the model apart. With a non-empty msg the view still sees only the message, as before.

For onSuccess, a null list now goes to view.onError(DEFAULT_ERROR_MSG) instead of view.onSuccess(null). A non-null empty list still goes to view.onEmpty, and a non-empty list still goes to view.onSuccess. This is a behaviour change the activity will notice. It should be an improvement, since whatever onSuccess does with the list would probably fail or show a silent empty screen on null.

I stay with literal strings rather than resource lookups. The presenter has no context of its own, and reaching for the application context here would pull a new dependency into a class that does not use it yet. The texts are Chinese to match the rest of this screen. I also keep every public method name, including the misspelt uplodError and getOptioinIds, because the contract declares them and the model and the activity call them by those names.

A test should pin down several things. A lone cover, two videos, two covers, two sign-up images, an empty URL and a type such as 6 must each produce the stated uplaodError text and no uploadData call. For the empty-URL case, a results list passed in with two entries and a type 1 file before the bad one must still hold exactly two entries afterwards. One video plus one cover must still be posted, with a single video work entry carrying both URLs. On the relay side, onError(2, "") must reach the view as the fallback with "(2)". uplodError with an empty string must reach it as DEFAULT_UPLOAD_ERROR_MSG, and a non-empty message must arrive unchanged. onSuccess(null) must call onError rather than onSuccess.

@@ -31,6 +31,13 @@
     private final SignUpActModel model;
     Gson gson = new Gson();
 
+    /**
+     * Fallback texts for callbacks that arrive without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+    private static final String DEFAULT_UPLOAD_ERROR_MSG = "报名提交失败，请稍后重试";
+    private static final String DEFAULT_CHECK_ERROR_MSG = "报名状态查询失败，请稍后重试";
+
     SignUpActPresenter(SignUpActContract.SignUpActView view) {
         this.view = view;
         // Passing this gives the model its callback target; each presenter owns its own model.
@@ -38,18 +45,25 @@
     }
 
     /**
-     * The numeric code is dropped; the view only sees the message.
+     * The view only sees the message. When the model supplies no message, a generic one is
+     * shown instead and the numeric code is appended so the failures can still be told apart.
      */
     @Override
     public void onError(int code, String msg) {
-        view.onError(msg);
+        if (StringUtils.isEmpty(msg)) {
+            view.onError(DEFAULT_ERROR_MSG + "(" + code + ")");
+        } else {
+            view.onError(msg);
+        }
     }
 
     @Override
     public void onSuccess(List<ActivityViewBean> data) {
-        // Only a non-null empty list counts as empty; a null list falls through and reaches
-        // view.onSuccess as null.
-        if (data != null && data.size() == 0) {
+        // A null list means the response carried no data at all; it is reported as an error
+        // instead of reaching view.onSuccess as null. A non-null empty list counts as empty.
+        if (data == null) {
+            view.onError(DEFAULT_ERROR_MSG);
+        } else if (data.size() == 0) {
             view.onEmpty();
         } else {
             view.onSuccess(data);
@@ -99,18 +113,24 @@
 
     /**
      * Adds to the caller's results list: each type 1 image is appended there before the list is
-     * serialized.
+     * serialized. The files are checked first; if any of them is unusable the view receives
+     * uplaodError with the reason, nothing is posted and the results list is left untouched.
      */
     @Override
     public void combinationData(List<PlayerResultBean> results, List<UploadBean> files, int actId) {
+        String fileError = checkFiles(files);
+        if (fileError != null) {
+            view.uplaodError(fileError);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         List<PlayerResultWorkBean> workBeans = new ArrayList<>();
-        // One shared video entry: type 3 sets its url and type 4 its cover, so with several such
-        // files only the last of each survives.
+        // One shared video entry: type 3 sets its url and type 4 its cover; checkFiles allows at
+        // most one of each, and a cover only together with a video.
         PlayerResultWorkBean videoResultWorkBean = new PlayerResultWorkBean();
         for (int i = 0; i < files.size(); i++) {
             UploadBean uploadBean = files.get(i);
-            // Files whose type is not 1 to 5 are skipped.
+            // checkFiles has already rejected any type other than 1 to 5 and any empty url.
             switch (uploadBean.getType()) {
                 case 1:
                     //选手自填报名图片信息
@@ -141,8 +161,8 @@
                     break;
             }
         }
-        // The video entry is added only if a type 3 file gave it a url; a cover without a video is
-        // dropped.
+        // The video entry is added only if a type 3 file gave it a url; checkFiles makes sure a
+        // cover never arrives without one.
         if (!StringUtils.isEmpty(videoResultWorkBean.getUrl())) {
             workBeans.add(videoResultWorkBean);
         }
@@ -163,6 +183,52 @@
         model.uploadData(params);
     }
 
+    /**
+     * Returns the reason the uploaded files cannot be posted, or null when they are usable.
+     * File positions in the messages count from 1.
+     */
+    private String checkFiles(List<UploadBean> files) {
+        int videoCount = 0;
+        int coverCount = 0;
+        int applyCount = 0;
+        for (int i = 0; i < files.size(); i++) {
+            UploadBean uploadBean = files.get(i);
+            int position = i + 1;
+            if (StringUtils.isEmpty(uploadBean.getUrl())) {
+                return "第" + position + "个文件未上传成功，请重新上传";
+            }
+            switch (uploadBean.getType()) {
+                case 1:
+                case 2:
+                    break;
+                case 3:
+                    videoCount++;
+                    break;
+                case 4:
+                    coverCount++;
+                    break;
+                case 5:
+                    applyCount++;
+                    break;
+                default:
+                    return "第" + position + "个文件类型不支持(" + uploadBean.getType() + ")";
+            }
+        }
+        if (videoCount > 1) {
+            return "只能上传一个视频作品";
+        }
+        if (coverCount > 1) {
+            return "只能设置一张视频封面";
+        }
+        if (coverCount > 0 && videoCount == 0) {
+            return "已选择视频封面，但视频未上传";
+        }
+        if (applyCount > 1) {
+            return "只能上传一张报名图片";
+        }
+        return null;
+    }
+
     @Override
     public void getTokenError() {
         view.getTokenError();
@@ -170,11 +236,12 @@
 
     /**
      * The remaining methods only relay model callbacks to the view; uplodError maps to
-     * view.uplaodError.
+     * view.uplaodError. uplodError and checkError substitute a generic text when the model
+     * passes an empty message, so the view never shows a blank error.
      */
     @Override
     public void uplodError(String msg) {
-        view.uplaodError(msg);
+        view.uplaodError(StringUtils.isEmpty(msg) ? DEFAULT_UPLOAD_ERROR_MSG : msg);
     }
 
     @Override
@@ -189,7 +256,7 @@
 
     @Override
     public void checkError(String msg) {
-        view.checkError(msg);
+        view.checkError(StringUtils.isEmpty(msg) ? DEFAULT_CHECK_ERROR_MSG : msg);
     }
 
     @Override
